The confirmation dialog always shows two buttons, a cancel button on the left and a confirm button on the right. Some screens only need the user to acknowledge something, such as an error or a notice, and there the cancel button is just noise: it invites a choice that doesn't exist, and the caller still has to wire it up. I'd like a way to build the same dialog with only the confirm button, spanning the full width. The existing two-button form and everything callers do with it today must keep working unchanged.

Today the constructor always builds both buttons. It creates `cancelButton` with the grey background and `confirmButton` with the blue one. It adds both to a horizontal row with width 0 and weight 1 each, so they split the row evenly with cancel on the left. Neither button gets a listener in the constructor. Callers reach into the public fields and call `setOnClickListener` on both. A screen that only wants an "OK" has two poor choices. It can pass some cancel text and point the cancel listener at a dismiss, which shows two buttons that do the same thing. Or it can hide the button itself after construction, which every such caller would have to repeat.

The feature belongs in this class because the class owns the layout. Hiding the cancel button from outside works, but only by accident of the weight setup, and it spreads layout knowledge into callers. I want a constructor that says "single button" directly.

I see two ways to signal it. The first is to treat a null `cancelText` as "no cancel button" in the existing seven-argument constructor. That changes behaviour for any caller that might pass null today. `TextView.setText(null)` currently yields an empty but visible button, and I can't rule out that someone relies on that. The second is an explicit overload that takes no cancel text at all, and I prefer it. The existing public signature becomes a thin delegate to a private eight-argument constructor with `showCancel` set to true. The new six-argument public constructor delegates with a null cancel text and `showCancel` false. The two public overloads differ in arity, so no existing call, including one passing a literal null for the cancel text, becomes ambiguous.

`cancelButton` stays a real, non-null `Button` in single-button mode. It is only set to `View.GONE`. That matters because callers attach listeners to both buttons as a matter of habit. Code that reuses the pattern with the new constructor should not hit a NullPointerException just because it also sets a cancel listener. A listener on a gone button is harmless, because the button can't be tapped. I use GONE and not INVISIBLE on purpose. INVISIBLE keeps the button's weighted slot, so confirm would stay at half width with an empty gap beside it. GONE removes the button from measurement. Confirm is then the only weighted child and takes the full row. No change to the layout params is needed. The weight comment above the `addView` calls needs an extra sentence so it stays true in both modes.

Here is a concrete case. The content width is whatever the row gets after the root's padding (`pad` is 32 px at density 2.0). A call like `new ConfirmDialog(ctx, 0, "Log out", "Are you sure?", "Yes", "No", true)` goes through the seven-argument constructor. It shows "No" and "Yes" side by side, each taking half the row, exactly as now. A call like `new ConfirmDialog(ctx, 0, "Error", "No connection", "OK", false)` builds the same icon-less column with title and message. The row then holds only "OK", stretched across the full width. The dialog is also not cancelable, so the user must tap OK.

The `cancelable` argument needs a little care. It still only controls back-press and outside-touch dismissal through `setCancelable`. In single-button mode a cancelable dialog can still be dismissed without any button firing, which matches what the two-button dialog does today. I won't tie the two together. A caller who wants the acknowledgement to be mandatory passes false, as in the example.

The visibility call goes right after the cancel button is configured, so the button is fully set up either way. It also keeps `setText(cancelText)` harmless when `cancelText` is null, since TextView treats a null text as empty. I need an import of `android.view.View` for the GONE constant. Everything else, including `titleView`, which the info dialog also uses, the padding arithmetic and the icon rule for 0, stays as it is.

The comments need updating too. The file header says the dialog has "a row of equal-width cancel and confirm buttons". The class javadoc says the caller sets what "both buttons" do. The field javadoc implies cancel is always there. Each gets a short clause about the single-button form, and the cancel field gets its own note that it is never null even when hidden.

An existing test uses the two-button form and asserts that `cancelButton` is VISIBLE before clicking confirm. That stays true, because the seven-argument path passes `showCancel` as true and never touches visibility. A new test should build the six-argument form and assert `cancelButton.getVisibility()` is `View.GONE` while `confirmButton` is VISIBLE. It should check that `confirmButton.performClick()` still fires a listener the test sets. It should also check that calling `setOnClickListener` on the hidden `cancelButton` doesn't throw. A layout-level check that confirm's measured width equals the row's width would pin down the GONE-versus-INVISIBLE choice, if the test environment measures views.

No caller needs to change. The callers that configure both buttons keep using the seven-argument constructor. The new form is opt-in, for places like an error dialog at startup that only needs acknowledging, which can probably move to it later.

@@ -1,7 +1,8 @@
 /*
  * Builds a title-less confirmation dialog entirely in code: a white column with an optional icon,
- * a bold title, a grey message, and a row of equal-width cancel and confirm buttons. The buttons
- * are public and get no listeners here, so callers attach click handlers before showing it.
+ * a bold title, a grey message, and a row of equal-width cancel and confirm buttons, or a single
+ * full-width confirm button for notices that only need acknowledging. The buttons are public and
+ * get no listeners here, so callers attach click handlers before showing it.
  * titleView is shared with InfoDialog so both use the same heading style.
  */
 package app.core.common.dialogs;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,7 +21,8 @@
 
 /**
  * Asks the user to confirm an action. The caller sets what both buttons do; an icon of 0 shows
- * none.
+ * none. The six-argument constructor leaves out the cancel button, for messages the user only
+ * acknowledges.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -28,9 +31,25 @@
      * cancelButton.
      */
     public Button confirmButton;
+    /**
+     * Hidden in the single-button form, but never null, so a listener can still be attached to it
+     * there without effect.
+     */
     public Button cancelButton;
 
     public ConfirmDialog(Context context, int iconRes, String title, String message, String confirmText, String cancelText, boolean cancelable) {
+        this(context, iconRes, title, message, confirmText, cancelText, cancelable, true);
+    }
+
+    /**
+     * A single-button variant for notices that only need acknowledging, such as an error the user
+     * cannot undo. cancelButton still exists but is hidden, and confirmButton spans the whole row.
+     */
+    public ConfirmDialog(Context context, int iconRes, String title, String message, String confirmText, boolean cancelable) {
+        this(context, iconRes, title, message, confirmText, null, cancelable, false);
+    }
+
+    private ConfirmDialog(Context context, int iconRes, String title, String message, String confirmText, String cancelText, boolean cancelable, boolean showCancel) {
         super(context);
         // Must run before setContentView, because window features can't be requested once content
         // has been added.
@@ -65,11 +84,17 @@
         cancelButton.setText(cancelText);
         cancelButton.setTextColor(Color.BLACK);
         cancelButton.setBackgroundColor(Color.LTGRAY);
+        if (!showCancel) {
+            // GONE rather than INVISIBLE, so it keeps no slot in the row and confirm's weight
+            // takes the full width.
+            cancelButton.setVisibility(View.GONE);
+        }
         confirmButton = new Button(context);
         confirmButton.setText(confirmText);
         confirmButton.setTextColor(Color.WHITE);
         confirmButton.setBackgroundColor(Color.rgb(0x1E, 0x88, 0xE5));
-        // Width 0 with weight 1 for each splits the row evenly, with cancel on the left.
+        // Width 0 with weight 1 for each splits the row evenly, with cancel on the left. When
+        // cancel is gone, confirm is the only weighted child and fills the row alone.
         buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(confirmButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
